The selection grid can only be paged with the two small arrow buttons, stepping one page at a time. On a touch screen people expect to flick sideways through a grid of pictures, and today a horizontal swipe over the images or the empty space around them does nothing. Swiping should turn the page: a leftward swipe goes forward and a rightward swipe goes back. It should be allowed exactly where the matching arrow is offered. An ordinary tap on a picture must still open it, and a swipe that starts on a picture must not also open it.

Today paging in this fragment rests entirely on left01 and right01. Their listeners do page-- or page++ and then call selectview, which redraws the nine cells and decides whether each arrow is visible. The left arrow shows when page is above 1. The right arrow shows when page is below ((locate.length-1)/9)+1, the page count rounded up. The arrow listeners check no bounds of their own. They rely on an invisible button not receiving clicks. Nothing in the fragment reacts to a touch that is not a click, so a sideways flick over the grid goes nowhere.

What I want is a second way to reach the same two actions, driven by horizontal flings. The platform already has a tool for this in android.view.GestureDetector with a SimpleOnGestureListener, and it needs MotionEvent alongside it. Both are platform classes in the same package as the LayoutInflater and View the file already imports, so this brings in no new library.

Placing the listener is the part that needs care. The nine ImageViews have click listeners, so they are clickable and consume the down event of any touch that starts on them. A touch listener on the root view alone would therefore only see swipes that start in the gaps between cells, or below the grid, which is not much. I need the detector on both. On the root view it sits in an OnTouchListener that feeds the event to the detector and always returns true, because the root is not clickable and would otherwise lose the rest of the gesture after the down. For that reason onDown returns true. On each cell the listener also feeds every event to the detector, but it returns true only when the detector reports a handled ACTION_UP, which in practice means onFling accepted the gesture. Every other event falls through to the ImageView, so press feedback and the click on a tap keep working as they do today.

The cell case has a subtle trap. If the cell were let through to see the up event after a fling, a quick flick that stays inside the cell would also fire the click and call pushbutton, opening View01 on top of the page turn. Swallowing the up prevents the click. It would, however, leave the cell thinking a press is still going on. To end that cleanly I hand the cell a copy of the event with its action set to ACTION_CANCEL through onTouchEvent, and then recycle the copy. That clears the pressed state and any pending press callbacks the normal way, without me touching the view's internals.

Deciding what counts as a page-turning fling happens in onFling. I take the horizontal and vertical travel between the two events and require the horizontal travel to be larger than the vertical. It must also be at least 48 dp, and the horizontal speed at least 200 dp per second, scaled by the display density read once in onViewCreated. I keep both numbers as named constants next to the fields so they are easy to tune. The first event may be null on some platform versions, so I return false in that case. The coordinates come from whichever single view receives the whole sequence, root or cell, so dx is consistent within one gesture even though the detector is shared.

Once a fling qualifies, onFling returns true whether or not the page actually changes. This matters on the first or last page. A leftward flick on the last page should do nothing, but if it returned false the cell would receive the up and open the picture. A gesture the user meant as a swipe should never turn into a tap.

The page change itself lives in a new private method, flingpage, which takes a step of 1 or -1. A leftward fling, where dx is negative, maps to 1 and moves forward, like dragging the next page in from the right. I considered having it simply call the arrow listeners' logic. But those deliberately check no bounds, and a fling has no visibility to rely on, because the root and the cells always receive touches. So flingpage checks the same conditions that selectview uses for the arrows. A forward step is refused when page is already at or past the page count, and a backward step is refused when page is 1 or less. When allowed, it sets page and calls selectview, just as the arrows do. This keeps the two ways of paging equivalent: a fling works exactly where the matching arrow is visible.

To avoid writing the page-count formula twice, I move it into a small helper, pagecount, and make the right-arrow condition in selectview use it. The explanatory comment about (length-1)/9+1 and Java's truncating division describes the formula, so it moves onto the helper. The comment in selectview becomes a short note that the right arrow, like a leftward fling, appears only before the last page. The condition computes the same value it does today, so arrow visibility does not change.

Take 12 rows, starting on page 1. pagecount gives 11/9+1 = 2. A leftward fling of enough length and speed calls flingpage(1). Page 1 is below 2, so page becomes 2, and selectview shows rows 9 to 11 in cells 1 to 3 and hides the rest. A second leftward fling finds page 2 not below 2 and leaves everything alone. A rightward fling then finds page 2 above 1 and returns to page 1. Under the present code all three gestures do nothing at all.

With 0 rows, pagecount is (-1)/9+1 = 1, so neither direction moves, matching the two hidden arrows. A starting page beyond the data, say state[0] of 3 with 12 rows, is a case the arrows already handle oddly: the left arrow is visible and the right one hidden. The fling rules mirror that, so a rightward fling steps back to 2 and a leftward one is refused.

A tap is unaffected. On the down event the detector returns true from onDown, but the cell listener only claims an up, so the ImageView gets the down. On the up no fling happened, so onSingleTapUp's default false is returned and the click goes through to pushbutton as before. A mostly vertical drag fails the dx-versus-dy test and is ignored, which keeps the gesture from fighting any scrolling a parent might do.

The file's header comment says the arrow listeners only change page and call selectview again. I extend that sentence to cover flings and their bound, so it stays true. No existing name changes. page stays a package-visible int and the arrow listeners are untouched, so code that reads page after clicking the arrows keeps getting 2 and then 1 exactly as now.

A test should dispatch a synthetic down, move and up sequence to the fragment's root view with a large leftward displacement over a short time, and assert that page becomes 2 with 12 rows. It should then assert that a second such fling leaves page at 2, and that a rightward one returns it to 1. It is worth one case where the fling starts on image001, asserting both that page changes and that MainActivity was not asked to show View01. A plain tap on image001 should still open row (page-1)*9.

@@ -2,9 +2,10 @@
  * Shows a paged grid of up to nine saved images and lets the user open one of them. onViewCreated
  * reads the starting page from the arguments and a saved string from the DataSave preferences,
  * which MainActivity.StringToArray turns into rows whose first column is an image URI. selectview
- * redraws the grid for the current page and shows or hides the arrow buttons. The arrow listeners
- * only change page and then call it again. A tap on a cell passes that cell's overall row index to
- * MainActivity along with View01.
+ * redraws the grid for the current page and shows or hides the arrow buttons. The arrow listeners,
+ * and horizontal flings anywhere on the screen, only change page and then call it again; a fling
+ * turns the page only where the matching arrow would be shown. A tap on a cell passes that cell's
+ * overall row index to MainActivity along with View01.
  */
 package jp.elletor.viewanswer;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +57,16 @@
      * A 1-based page number, where page p shows rows (p-1)*9 through (p-1)*9+8 of locate.
      */
     int page = 1;
+    /**
+     * Minimum horizontal travel, in dp, and horizontal speed, in dp per second, for a fling to
+     * count as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Turns horizontal flings on the root view or on any cell into page changes.
+     */
+    GestureDetector swipeDetector;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater
@@ -185,6 +198,64 @@
             }
         });
 
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event lets the root view keep receiving the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                            return false;
+                        }
+                        // A leftward fling brings in the next page, a rightward one the previous.
+                        // It is consumed even on the first or last page, so it never counts as a tap.
+                        flingpage(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        ImageView[] cells = {image001, image002, image003, image004, image005,
+                image006, image007, image008, image009};
+        for (ImageView cell : cells) {
+            cell.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The cell gets every event except the lifting of a finger that ended a
+                    // page-turning fling, so an ordinary tap still opens the image.
+                    boolean flung = swipeDetector.onTouchEvent(event)
+                            && event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (flung) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    return flung;
+                }
+            });
+        }
+
     }
 
     /**
@@ -196,6 +267,27 @@
         if (MA != null) {
             MA.setfragment("View01",(page-1)*9+num-1);
         }
+    }
+
+    /**
+     * Moves one page forward (step 1) or back (step -1) after a fling. Unlike the arrow listeners
+     * it checks the bounds itself, using the same conditions that selectview uses to show the
+     * arrows, because the cells and the root view always receive touches.
+     */
+    private void flingpage(int step){
+        if (step > 0 ? page >= pagecount() : page <= 1) {
+            return;
+        }
+        page += step;
+        selectview();
+    }
+
+    /**
+     * (length-1)/9+1 is the page count rounded up: 12 rows give 11/9+1 = 2 pages, 9 rows give 1
+     * page, and 0 rows give (-1)/9+1 = 1 because Java integer division truncates toward zero.
+     */
+    private int pagecount(){
+        return ((locate.length-1)/9)+1;
     }
 
     private void selectview(){
@@ -266,10 +358,9 @@
         }else{
             left01.setVisibility(View.VISIBLE);
         }
-        // (length-1)/9+1 is the page count rounded up: 12 rows give 11/9+1 = 2 pages, so the right
-        // arrow shows only on page 1. 9 rows give 1 page, and 0 rows give (-1)/9+1 = 1 because
-        // Java integer division truncates toward zero, so in both cases the arrow stays hidden.
-        if(page<((locate.length-1)/9)+1) {
+        // The right arrow, like a leftward fling, is offered only before the last page: with 12
+        // rows it shows only on page 1, and with 9 or 0 rows it stays hidden.
+        if(page<pagecount()) {
             right01.setVisibility(View.VISIBLE);
         }else{
             right01.setVisibility(View.INVISIBLE);
